The floor control screen opens its server connection once and never looks at it again. The connected and disconnected callbacks are empty. If the link drops or never comes up, the title still reads "1F" and the device rows look usable. The list adapter keeps a connection that is dead, and the only way to recover is to leave and reopen the screen.

The screen should show when it is offline. It should reopen the connection on its own a limited number of times, and then let the user start another round of attempts by tapping the title. The device rows must work over the new connection.

Today `f` calls `TcpManager.getInstance().connect` once, with an anonymous `TcpCallback`, and keeps the result in `tcpConnection`. It then builds `ControlDetailsAdapter2` around that connection. `onConnected` and `onDisconnected` have empty bodies. Only `onData` does anything: it decodes the chunk into `receivedData` and prints it. Nothing reacts when the session ends. The title set in `initTitleBar` stays "1F" whatever happens, and the adapter keeps using a `ClientApi` whose session is gone. The screen is built around that one connection, so losing it silently leaves a screen that looks alive and does nothing.

Take a concrete case. The screen opens, the server accepts, and later the link drops. With the present lines, `onDisconnected` runs and returns. The title shows "1F", the list looks the same, and every command the adapter sends goes to a closed connection. Closing and reopening the activity is the only way back. If the first connect fails outright, the result is the same from the start.

I want three things. First, the screen reflects the connection state. Second, a dropped connection is reopened after a short pause, with a cap so a dead server is not hammered forever. Third, once the cap is hit, the user has a way to start again. The title bar is the natural place for both the indicator and the manual retry. The title is already a `TextView` fetched with `a(R.id.tv_title)`, and it has no click handler. A row tap opens `ElectricityChartActivity`, and I leave that alone. Routing a retry through the rows would change what every row tap does, and something may well rely on that navigation.

To open the connection again I need the connect call in a method of its own, so I split it out of `f` into `openConnection`. `f` still calls it before `initDeviceList`, so the existing comment about ordering stays true. `openConnection` closes any previous `tcpConnection`, sets `connected` to false, increments `connectionGeneration` and captures the new value in a final local. Every callback of that connection checks the captured value through `isStale`.

Why a generation number rather than a plain flag? Closing the old connection may itself fire `onDisconnected` on that connection's callback. Without a way to tell connections apart, that late event would look like the new connection failing, and it would schedule yet another reconnect. `isStale` returns true when the generation no longer matches or the activity is destroyed, so events from replaced connections and events after `onDestroy` are simply dropped. The same check covers the `onDisconnected` that `tcpConnection.close()` in `onDestroy` probably causes.

The callbacks very likely arrive on the library's network thread, so `onConnected` and `onDisconnected` post their work to `uiHandler`, a `Handler` on the main looper. On the main thread they set `connected`, update the title and list, and for a disconnect call `scheduleReconnect`. Because everything that reads or writes `connected`, `reconnectPending` and `reconnectAttempts` runs on the main thread, those fields need no locking. `onData` stays exactly as it is, since decoding and printing are not part of this task.

`scheduleReconnect` does nothing if the activity is destroyed or a reconnect is already pending. If `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS` (5), it shows a toast saying the connection is lost and the title can be tapped, and stops. Otherwise it sets `reconnectPending` and posts `reconnectTask` with a delay of `RECONNECT_DELAY_MS` (3000 ms). The task clears the pending flag. It returns early if the screen is destroyed or already connected. Otherwise it increments the attempt counter, calls `openConnection` and rebinds the adapter. `onConnected` resets the counter to zero, so the cap counts consecutive failures, not failures over the lifetime of the screen.

The adapter has to be rebuilt because `ControlDetailsAdapter2` receives the connection through its constructor. As far as this class uses it, it has no way to swap the connection afterwards. So I move the two adapter lines of `initDeviceList` into `bindDeviceAdapter`. It builds a new adapter around the same `deviceItems` and the current `tcpConnection`. `initDeviceList` calls it once, and `reconnectTask` calls it after every reopen. The placeholder items are kept rather than recreated, and the list scrolls back to the top after a reconnect, which is acceptable for three rows.

For the visible state, `updateConnectionState` sets the title to `FLOOR_TITLE` or `FLOOR_TITLE` plus " (offline)", and dims the list to half alpha while offline. I put the "1F" string into a constant so `initTitleBar` and the offline text cannot drift apart. Before the first callback arrives, the title shows plain "1F", as it does today. I prefer dimming to disabling the list, because `setEnabled` on a `ListView` does not reach the controls inside its rows and would only give a false impression.

The manual retry hangs off the title's click listener. It only acts when the screen is not connected, no reconnect is pending, and `reconnectAttempts` has reached the cap. It then resets the counter and runs `reconnectTask` directly. That gate stops a tap during the first connect, or during the automatic retries, from tearing down a connection that is still being opened. One narrow case remains. While the fifth automatic attempt is in flight, the counter already equals the cap, so a tap there opens a fresh connection early. Thanks to the generation check, the superseded attempt's callbacks are ignored, so the worst outcome is one wasted connect.

`onDestroy` sets `destroyed`, removes any pending `reconnectTask` from `uiHandler`, and then closes `tcpConnection` as before. Its comment still holds: it relies on `f` having assigned the field, now through `openConnection`. The header comment of the class describes only the single connection, so it gains a sentence about the offline title, the bounded automatic reopen, the title-tap retry and the adapter rebuild.

Tracing the new lines on the earlier example: the link drops on generation 1. The title becomes "1F (offline)", the list dims, and 3000 ms later attempt 1 opens generation 2 and rebinds the adapter. If generation 2 connects, the title returns to "1F", the alpha returns to 1 and the counter resets to 0. If the server stays down, the attempts run to 5. The fifth failure finds the counter at the cap, shows the toast and schedules nothing more. A tap on the title then resets the counter and starts attempt 1 again. If the first connect in `f` already fails, the same sequence starts from attempt 1 with no prior success.

I am assuming that a failed connect reports through `onDisconnected`. If the library reports nothing for a refused connection, a failed reopen would leave the screen waiting, and that still has to be checked against the library. The activity's existing Robolectric test only calls `setup()`. That path still runs `e`, `f` and `g` in the same order, posts to a real main-looper handler, and queues any delayed reconnect without running it. A test should drive the callback through the main looper and pin down the offline title, a single pending reconnect after two disconnect events from the same generation, the toast and stop after five failures, and the removal of pending work in `onDestroy`.

@@ -2,11 +2,16 @@
  * Shows one floor's room images in a paged gallery with a dot indicator, plus a list of three
  * placeholder devices whose adapter is given a TCP connection. f opens that connection to
  * NetConfig.serverAddress and NetConfig.serverPort, decodes each incoming byte chunk into
- * receivedData and prints it, and onDestroy closes the connection. A tap on any list row passes
+ * receivedData and prints it, and onDestroy closes the connection. When the connection drops,
+ * the title shows the screen as offline and the connection is reopened after a short delay, a
+ * limited number of times in a row; after that, tapping the title starts a new round. Every
+ * reopen rebuilds the list adapter around the new connection. A tap on any list row passes
  * ElectricityChartActivity.class to b, whichever row was tapped.
  */
 package cn.com.garsatec.electricity.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.garsatec.electricity.R;
 import cn.com.garsatec.electricity.adapter.ControlDetailsAdapter2;
@@ -47,7 +53,25 @@
     private GalleryPagerAdapter galleryAdapter;
     private CirclePageIndicator pageIndicator;
 
+    private static final String FLOOR_TITLE = "1F";
+    /**
+     * Delay before a dropped connection is opened again, and how many automatic attempts are made
+     * in a row before waiting for the user to tap the title.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
     private ClientApi tcpConnection;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented every time a connection is opened. Callbacks tagged with an older value come
+     * from a connection that has since been replaced or closed and are ignored.
+     */
+    private int connectionGeneration;
+    private boolean connected;
+    private boolean reconnectPending;
+    private int reconnectAttempts;
+    private boolean destroyed;
     /**
      * Holds only the latest decoded chunk; each onData call overwrites it.
      */
@@ -80,7 +104,20 @@
 
         TextView title = a(R.id.tv_title);
         title.setVisibility(View.VISIBLE);
-        title.setText("1F");
+        title.setText(FLOOR_TITLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only acts once the automatic attempts have run out.
+                if (connected || reconnectPending || reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    return;
+                }
+                reconnectAttempts = 0;
+                reconnectTask.run();
+
+            }
+        });
         a(R.id.tv_leftButton).setVisibility(View.GONE);
         a(R.id.iv_rightButton).setVisibility(View.GONE);
 
@@ -91,14 +128,52 @@
 
         // This call must stay before initDeviceList, because the adapter is built with
         // tcpConnection and would otherwise get null.
+        openConnection();
+
+        initDeviceList();
+    }
+
+    /**
+     * Closes any previous connection and opens a new one. Its callbacks carry the generation
+     * current at this moment and do nothing once a newer connection exists.
+     */
+    private void openConnection() {
+
+        if (tcpConnection != null) {
+            tcpConnection.close();
+        }
+        connected = false;
+        final int generation = ++connectionGeneration;
         tcpConnection = TcpManager.getInstance().connect(NetConfig.serverAddress, NetConfig.serverPort, new TcpCallback() {
 
             @Override
             public void onConnected(Session session) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        connected = true;
+                        reconnectAttempts = 0;
+                        updateConnectionState();
+                    }
+                });
             }
 
             @Override
             public void onDisconnected(Session session) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        connected = false;
+                        updateConnectionState();
+                        scheduleReconnect();
+                    }
+                });
             }
 
             @Override
@@ -121,16 +196,17 @@
                 System.out.println("receivedData------------------>"+receivedData);
             }
         });
-
-        initDeviceList();
-    }
-
-    /**
-     * Closes the connection opened in f, so it relies on f having assigned tcpConnection.
+    }
+
+    /**
+     * Drops any pending reconnect and closes the current connection, whether f or a reconnect
+     * opened it, so it relies on f having assigned tcpConnection.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        uiHandler.removeCallbacks(reconnectTask);
         tcpConnection.close();
     }
 
@@ -161,10 +237,61 @@
             deviceItems.add(deviceRequest);
         }
 
+        bindDeviceAdapter();
+
+    }
+
+    /**
+     * The adapter keeps the connection it was built with, so after a reconnect it is built again
+     * around the same deviceItems and the new tcpConnection.
+     */
+    private void bindDeviceAdapter() {
+
         deviceAdapter = new ControlDetailsAdapter2(getApplicationContext(),deviceItems,tcpConnection);
         deviceList.setAdapter(deviceAdapter);
 
     }
+
+    private boolean isStale(int generation) {
+        return destroyed || generation != connectionGeneration;
+    }
+
+    private void updateConnectionState() {
+
+        TextView title = a(R.id.tv_title);
+        title.setText(connected ? FLOOR_TITLE : FLOOR_TITLE + " (offline)");
+        deviceList.setAlpha(connected ? 1f : 0.5f);
+
+    }
+
+    private void scheduleReconnect() {
+
+        if (destroyed || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Toast.makeText(this, "Connection lost, tap the title to reconnect", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reconnectPending = true;
+        uiHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+
+    }
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+
+            reconnectPending = false;
+            if (destroyed || connected) {
+                return;
+            }
+            reconnectAttempts++;
+            openConnection();
+            bindDeviceAdapter();
+
+        }
+    };
 
     /**
      * The indicator is bound to the pager through setViewPager. The page listener is set on the
